CNMONEY turns a number into Chinese money text and can scale it by a unit such as "w", but it gives no control over decimal places. A computed or scaled amount reaches the text conversion with every decimal it happens to have, although money is normally stated to a fixed precision. Please let report authors pass an optional third argument, the number of decimal places, and round the amount half up to it after the unit is applied. A digits value that is negative, fractional or not a number should be rejected. The existing forms must keep their results.

The function takes a number and optionally a unit abbreviation, multiplies by the factor found in unitMultipliers, and hands bd.toPlainString() to CnMoneyUtil.toChinese. Nothing between the multiplication and the conversion looks at how many decimals the amount carries. BigDecimal multiplication by a whole number keeps the scale of the input, so whatever decimals came in go out again, even those that the unit has turned into trailing zeros. A report author has no way to state the precision within this function.

An example makes it concrete. With 1.23456789 and "w", the present lines multiply by 10000 and pass "12345.67890000" to the converter. What toChinese does with the third and later decimals is its own affair; it probably drops them or spells them out, and neither is the same as rounding. With a digits argument of 2 the new lines pass "12345.68". If the converter simply cuts at two places, the author gets 12345.67 today, one fen short of what a rounded total elsewhere in the report would say.

The order of the two steps matters. An author could try to round the number before calling the function, but rounding 1.23456789 to two places first gives 1.23, which becomes 12300.00 once "w" is applied. That loses more than 45 yuan. The precision people care about is that of the final amount, so the rounding has to sit after the multiplication. That is a good reason to do it here and not leave it to the expression around the call.

I considered letting the second argument be either a unit or a digit count. That would change existing behaviour: a second argument such as "2" is looked up as a unit, finds nothing, and leaves the value unscaled because of the null check on aLong. Somebody's template may contain such a call, and it should keep giving what it gives. Always rounding to two places in the existing forms has the same fault, since it would alter text that reports already print. A separate third argument leaves both alone. Someone who wants rounding without scaling can pass an unrecognised unit or, as I expect isNotEmpty to treat it, an empty one.

For the structure, I move the body of the two-argument call into a private method, toMoneyText, and let both the two- and three-argument calls go through it. The two-argument call passes null for the digits argument, and the rounding step is entered only when that argument is present, so that path runs the same statements as before. Copying the body into a third call would be longer to write, and then the unit lookup would exist twice and could drift apart. The registration code adds the function under getName().toUpperCase(), so the name is untouched and no registration has to change; the new form is picked up through the same function object.

The rounding itself goes into a small helper, roundTo. It uses RoundingMode.HALF_UP, the everyday rule for amounts; for a negative amount it rounds away from zero, so -1.005 at two places becomes -1.01. It rounds only when the value has more decimals than asked for. Calling setScale unconditionally would pad 5.5 to "5.50" and 5 to "5.00", and I cannot be sure that the converter words those the same way as the shorter text. Treating the argument as an upper limit means 5.5 with 2 still reaches the converter as "5.5", exactly as in the two-argument form.

The digits value arrives as text through ExpressUtil.getArgString, and a numeric cell may well come through as "2.0". So I parse it as a BigDecimal and accept any whole value, instead of relying on Integer.parseInt, which would refuse "2.0". I compare it with the scale of the amount as a BigDecimal too, before calling intValue. By the time it is narrowed to an int it is known to be smaller than an int scale, so an absurdly large digit count is harmless and just leaves the amount alone.

Bad digits need a decision. An unknown unit is silently ignored, but I do not want to copy that here: an amount that quietly stays unrounded looks right and is hard to spot on a printed document. A negative or fractional count therefore throws IllegalArgumentException with the offending text. Text that is not a number fails in the BigDecimal constructor with NumberFormatException, which is a subclass of the same type. An empty digits argument means that no rounding is wanted. An empty amount still returns an empty string first, before the digits are read.

One edge deserves mention. Rounding can produce zero: 0.001 at two places becomes "0.00". The file comment says that the exact input text "0.0" gives an empty string, and I keep that as a rule about the input. A rounded zero goes on to the converter, which decides its wording. I also extend the file comment and the class comment to describe the third form, since the usage is not obvious from the signatures.

A test should pin that 1.23456789 with "w" and 2 gives the same text as 12345.68 on its own, which proves both the rounding and its place after the scaling. It should check that 5.5 with an unknown unit and 2 matches the two-argument result, that "2.0" works as 2, that -1 and 1.5 are rejected as digits, and that two-argument calls give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a number into Chinese money text for the "cnmoney" function by passing its plain-string
  * form to CnMoneyUtil.toChinese. The two-argument form first scales the number by a unit
- * abbreviation looked up in unitMultipliers. The zero-argument form, empty input and the exact
- * text "0.0" all give an empty string.
+ * abbreviation looked up in unitMultipliers. The three-argument form does the same and then rounds
+ * the scaled amount half up to at most the given number of decimal places. The zero-argument form,
+ * empty input and the exact input text "0.0" all give an empty string.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.string;
 
@@ -11,6 +12,7 @@
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 
 /**
  * @Description 人民币大写
+ * <p>
+ * cnmoney(number): converts the number as it is.<br>
+ * cnmoney(number, unit): multiplies by the unit first, e.g. "w" for 10000.<br>
+ * cnmoney(number, unit, digits): also rounds the multiplied amount half up to the given number of
+ * decimal places, e.g. 1.23456789 with "w" and 2 is converted as 12345.68.
+ * </p>
  */
 public class CnMoneyFormat extends AbstractFunction {
     // 单位缩写对应的倍数
@@ -64,6 +72,22 @@
 
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2) {
+        return toMoneyText(env, arg1, arg2, null);
+    }
+
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
+        return toMoneyText(env, arg1, arg2, arg3);
+    }
+
+    /**
+     * Shared by the forms that take a unit.
+     *
+     * @param arg1 the number
+     * @param arg2 the unit abbreviation
+     * @param arg3 the number of decimal places, or null when the call has no such argument
+     */
+    private AviatorObject toMoneyText(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
         String str1 = ExpressUtil.getArgString(arg1, env);
         if (OkConvertUtils.isEmpty(str1)) {
             return AviatorRuntimeJavaType.valueOf("");
@@ -81,6 +105,13 @@
                 bd = bd.multiply(new BigDecimal(aLong.longValue()));
             }
         }
+        // Rounding comes after the unit, so the digits count decimals of the final amount.
+        if (null != arg3) {
+            String str3 = ExpressUtil.getArgString(arg3, env);
+            if (OkConvertUtils.isNotEmpty(str3)) {
+                bd = roundTo(bd, str3);
+            }
+        }
         String result = CnMoneyUtil.toChinese(bd.toPlainString());
         return AviatorRuntimeJavaType.valueOf(result);
     }
@@ -89,4 +120,20 @@
     public String getName() {
         return "cnmoney";
     }
+
+    /**
+     * Rounds half up to the given number of decimal places. A value that has no more decimals than
+     * that is returned as it is, without padding zeros.
+     */
+    private static BigDecimal roundTo(BigDecimal bd, String digits) {
+        // Parsed as a decimal so that a numeric argument arriving as "2.0" is accepted too.
+        BigDecimal places = new BigDecimal(digits.trim());
+        if (places.signum() < 0 || places.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("cnmoney digits must be a whole number, 0 or greater: " + digits);
+        }
+        if (BigDecimal.valueOf(bd.scale()).compareTo(places) <= 0) {
+            return bd;
+        }
+        return bd.setScale(places.intValue(), RoundingMode.HALF_UP);
+    }
 }
